The app list shows each entry's icon through Glide, but there is no way to show anything while an icon is still loading or when its address fails to load. A freshly bound or recycled row shows an empty image slot until the download finishes, and a broken icon address leaves that slot empty for good. Screens that use this adapter should be able to supply a drawable that stands in for the icon during loading and after a failed load. Screens that supply nothing must look and behave exactly as they do today.

In `onBindView` the icon is loaded in four places. Each one builds the same Glide chain: `load`, `centerCrop`, `override(Integer.MIN_VALUE, Integer.MIN_VALUE)` and `priority(Priority.IMMEDIATE)`. The chain is wrapped in `DiskCacheOptions.cacheAllOnDisk` and ends with `.into(bind.imageview1)`. The four places differ only in the model. Two pass `String.valueOf(item.getIco())` directly. Two pass it through `PayloadEncoder.resolveUrl(..., stringDecrypt("", 29))` first. None of them sets a placeholder or an error drawable. In Glide, starting a new request into a view clears what the view showed before, so the slot goes blank while the icon downloads. If the request fails, nothing is drawn there.

What is missing is a way to configure a stand-in image, plus a single spot where it gets applied. Repeating a `placeholder`/`error` call four times in the copied chains is the obvious alternative, but it is fragile. The four blocks are already identical apart from the model, and a fifth copy or a future tweak would easily miss one. So I build the shared part of the chain once, in a private helper that takes the model and returns a `RequestBuilder<Drawable>`. The four call sites become `DiskCacheOptions.cacheAllOnDisk(iconRequest(...)).into(bind.imageview1)`. The wrapping, the target and the choice of model at each site stay exactly as they are.

The helper takes the model as `Object` and passes it to `Glide.with(context).load(Object)`. Today two sites call `load` with a `String`, and the other two pass whatever `resolveUrl` returns. Accepting `Object` lets both kinds go through without assuming that return type. Glide resolves a `String` model the same way whether it arrives through the `String` overload or the generic one, so the request that results is unchanged.

The option itself is an int drawable resource held on the adapter. It defaults to 0 and is set through a public setter annotated `@DrawableRes`. When the value is 0 the helper returns the chain exactly as it is built today, with no extra options. When it is non-zero, the helper applies the same resource as both `placeholder` and `error`. I considered two separate setters, one for the loading state and one for the failure state. For a list of app icons a single generic icon covers both cases, and one setter keeps the surface small. A separate error image can be added later without changing this one.

The constructor stays untouched. Every place that builds the adapter today keeps working with no placeholder: the app list and collection fragments, the search activity and the folder callback. The cast in `onBindView`, the visibility changes on `materialbutton1` and the whole slanted-label logic are unaffected. The only new imports are `Drawable`, `RequestBuilder` and `DrawableRes`. All three come from the platform, Glide and the androidx annotations the file already depends on.

One edge case: if a screen sets the placeholder after rows are already bound, the existing rows keep their current request until they are rebound. The caller would probably need to call `notifyDataSetChanged`, which the base adapter most likely inherits from RecyclerView's adapter. The setter should ideally be called before the adapter is attached, and I note that in its comment. A resource id of 0 is treated as "none", which matches Android's convention that 0 is never a valid resource id.

Take an item whose icon address is unreachable. With the adapter left at its default, the chain is `load → centerCrop → override → priority` and nothing more, the same as today, so the row shows an empty image both while loading and after the failure. With `setIconPlaceholder(R.drawable.x)` called first, the same item shows that drawable immediately on bind. Because the same id is the error drawable, it keeps showing it after the load fails. For an item whose icon loads fine, the placeholder is visible only until the real icon arrives.

A test should pin down two things. With the default of 0, the built request has no placeholder or error id, so existing screens are unchanged. With a non-zero id, both the placeholder id and the error id equal the configured value. A Robolectric test can call the helper through a bind and inspect the request's options. It should also bind one item from each branch, with and without a time marker and with and without a size, to confirm that all four load sites pick up the setting.

@@ -1,14 +1,17 @@
 package com.media.vip.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.viewbinding.ViewBinding;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.DiskCacheOptions;
 import com.haozhang.lib.SlantedTextView;
 import com.media.vip.R;
@@ -23,8 +26,28 @@
 
 public class AppListAdapter extends BaseAdapter<AppDetailsEntity> {
 
+    // drawable shown while an icon loads and when it fails; 0 means none
+    private int iconPlaceholder = 0;
+
     public AppListAdapter(ArrayList<AppDetailsEntity> data) {
         super(data);
+    }
+
+    // call before the adapter is attached, or notify the adapter afterwards
+    public void setIconPlaceholder(@DrawableRes int resId) {
+        this.iconPlaceholder = resId;
+    }
+
+    private RequestBuilder<Drawable> iconRequest(Object model) {
+        RequestBuilder<Drawable> request = Glide.with(context)
+                .load(model)
+                .centerCrop()
+                .override(Integer.MIN_VALUE, Integer.MIN_VALUE)
+                .priority(Priority.IMMEDIATE);
+        if (iconPlaceholder != 0) {
+            request = request.placeholder(iconPlaceholder).error(iconPlaceholder);
+        }
+        return request;
     }
 
     @Override
@@ -53,38 +76,24 @@
          if(StringUtils.isNotEmpty(content)){
                 bind.content.setText(content);
                if(StringUtils.nvl(item.getTime(),"").contains(stringDecrypt("",29))){
-                   DiskCacheOptions.cacheAllOnDisk(Glide.with(context)
-                           .load(String.valueOf(item.getIco()))
-                           .centerCrop()
-                           .override(Integer.MIN_VALUE, Integer.MIN_VALUE)
-                           .priority(Priority.IMMEDIATE))
+                   DiskCacheOptions.cacheAllOnDisk(iconRequest(String.valueOf(item.getIco())))
                            .into(bind.imageview1);
                    bind.materialbutton1.setVisibility(View.GONE);
                }else{
-                   DiskCacheOptions.cacheAllOnDisk(Glide.with(context)
-                           .load(PayloadEncoder.resolveUrl(String.valueOf(item.getIco()), stringDecrypt("", 29)))
-                           .centerCrop()
-                           .override(Integer.MIN_VALUE, Integer.MIN_VALUE)
-                           .priority(Priority.IMMEDIATE))
+                   DiskCacheOptions.cacheAllOnDisk(iconRequest(
+                           PayloadEncoder.resolveUrl(String.valueOf(item.getIco()), stringDecrypt("", 29))))
                            .into(bind.imageview1);
                    bind.materialbutton1.setVisibility(View.VISIBLE);
                }
          }else{
-               DiskCacheOptions.cacheAllOnDisk(Glide.with(context)
-                       .load(PayloadEncoder.resolveUrl(String.valueOf(item.getIco()), stringDecrypt("", 29)))
-                       .centerCrop()
-                       .override(Integer.MIN_VALUE, Integer.MIN_VALUE)
-                       .priority(Priority.IMMEDIATE))
+               DiskCacheOptions.cacheAllOnDisk(iconRequest(
+                       PayloadEncoder.resolveUrl(String.valueOf(item.getIco()), stringDecrypt("", 29))))
                        .into(bind.imageview1);
                bind.materialbutton1.setVisibility(View.VISIBLE);
          }
 
          if(StringUtils.isEmpty(item.getSize()) && !StringUtils.nvl(item.getTime(),"").contains(stringDecrypt("",29))){
-             DiskCacheOptions.cacheAllOnDisk(Glide.with(context)
-                     .load(String.valueOf(item.getIco()))
-                     .centerCrop()
-                     .override(Integer.MIN_VALUE, Integer.MIN_VALUE)
-                     .priority(Priority.IMMEDIATE))
+             DiskCacheOptions.cacheAllOnDisk(iconRequest(String.valueOf(item.getIco())))
                      .into(bind.imageview1);
              bind.materialbutton1.setVisibility(View.VISIBLE);
              bind.st.setVisibility(View.VISIBLE);
